Type 3 input events are collected into a 32-entry queue, but nothing can read them back. The queue is filled and then emptied again when the press log is cleared, so text or character input delivered this way never reaches game code. There is also a head index that nothing ever advances. Game code needs a way to read queued codes in arrival order, check how many are waiting, look at the next one without taking it, and discard the rest. Codes that have already been read should not take up room that later events in the same frame could use.

Today `onEvent` handles type 3 by appending `key` to `queue` while `queueSize` is below the queue's length, and it silently drops anything past that. `clearPressLog` sets both `queueHead` and `queueSize` back to zero. That is the only other place the queue is touched, so the stored codes are write-only. `queueHead` looks like the start of a reader that was never written: it is declared and reset, but no method reads it or moves it forward.

The missing piece is a consumer. I want a small read API on the class that follows the head/size pair already there. `queueHead` marks the next unread entry and `queueSize` marks one past the last written entry, so the pending count is simply `queueSize - queueHead`. One method returns that count. `peekQueued` returns the entry at the head without moving it. `nextQueued` returns it and advances the head. When nothing is pending, both return -1. Key codes coming through `onEvent` are probably non-negative character or key codes, so -1 is a safe "empty" answer and avoids adding a separate boolean check before every read.

I also want a way to throw away whatever is left, and `clearPressLog` already does exactly that inline. I'll move those two assignments into a `clearQueue` method and have `clearPressLog` call it. That keeps one definition of "empty queue", and `clearPressLog` behaves exactly as before: the press counts named in the log are reset, `pressCount` becomes 0, and head and size both become 0.

With a reader in place, the full-queue check in `onEvent` becomes too strict. Today it compares `queueSize` against the capacity, so entries that have already been handed out still count toward the 32 slots. If game code reads codes during the frame, those slots are dead weight until the next `clearPressLog`. So when a type 3 event arrives, the queue is at capacity and `queueHead` is above zero, I compact first. The unread tail moves to the front, `queueSize` becomes the number of unread entries, and `queueHead` goes back to zero. Then the existing capacity check runs as before. If nothing has been read, compaction is skipped and the event is dropped exactly as it is now.

I considered turning the queue into a ring buffer with wrap-around indices instead. That would change the meaning of `queueSize` from "end index" to something else, and it complicates peeking and counting. Compaction only runs at the moment the buffer is full and some of it has been consumed. It copies at most 31 ints, and it leaves the head/size model and the reset in `clearPressLog` untouched. For a 32-entry buffer that is cleared every frame, that is the simpler choice.

Take a frame with 33 type 3 events and no reads. Under the current lines, the first 32 land in `queue[0..31]`, the 33rd is dropped, and `clearPressLog` discards all of them unseen. Under the new lines, the storing and dropping are identical, because `queueHead` is 0 and no compaction happens. But game code can now call `nextQueued` 32 times to get the codes in order, and a 33rd call returns -1.

Now suppose game code reads 5 codes after the first 32 arrive, so `queueHead` is 5 and `queueSize` is 32. A further event currently hits `queueSize < 32` as false and is lost. With the new lines, compaction moves entries 5..31 to 0..26, sets `queueSize` to 27 and `queueHead` to 0, and then the event is stored at index 27, making `queueSize` 28. `getQueuedCount` reports 28, and `peekQueued` returns what had been the sixth code received.

For edge cases: the compaction copies forward from higher to lower indices with a non-negative offset, so an in-place loop from index 0 upward never overwrites a source entry before reading it. When every entry has been read, `remaining` is 0, the loop does nothing, and the queue simply resets to empty. `peekQueued` and `nextQueued` both guard on `queueHead < queueSize`, so they cannot read past what was written. `nextQueued` on an empty queue leaves `queueHead` where it is. Types 1 and 2 in `onEvent` are not touched, and neither are the press and release paths or the `key == 1` / `384` mirroring.

Outside this class nothing needs to change. `EngineDelegate` still calls `onEvent` and `clearPressLog` as it does today, and `Input` keeps its existing getters. Exposing the queue to game code through `Input` would be a later step and is not needed here. The header comment should mention that type 3 events are queued and can now be read, and the `queueHead` field gets a short comment explaining that entries before it have been consumed.

A test should push 32 codes, read a few with `nextQueued`, push more, and check that `getQueuedCount`, `peekQueued` and the read order match arrival order across the compaction. It should also check that reading an empty queue returns -1, that `clearPressLog` and `clearQueue` both leave the count at zero, and that with no reads the 33rd event is still dropped.

@@ -2,7 +2,8 @@
  * Tracks keyboard, gamepad and touch input as 512 key codes, each with a held flag, a released
  * flag and a press count. Gamepad buttons use codes 256 to 383 and touch pointers start at 384,
  * and key 1 and code 384 are kept in step. clearPressLog resets only the counts named in the press
- * log, and init must run before poll reads the gamepad slots.
+ * log, and init must run before poll reads the gamepad slots. Type 3 events are queued in arrival
+ * order and can be read with nextQueued until clearPressLog or clearQueue empties the queue.
  */
 package com.ixdero.game;
 
@@ -21,6 +22,9 @@
 
 	int[] pressCounts = new int[512];
 
+	/**
+	 * Index of the next queued key to hand out; entries before it have already been read.
+	 */
 	int queueHead = 0;
 
 	int queueSize = 0;
@@ -96,6 +100,10 @@
 		}
 
 		this.pressCount = 0;
+		this.clearQueue();
+	}
+
+	public final void clearQueue() {
 		this.queueHead = 0;
 		this.queueSize = 0;
 	}
@@ -110,6 +118,24 @@
 
 	public final int isReleased(int key) {
 		return key > 0 && key < 512 ? (this.releasedKeys[key]?1:0) : 0;
+	}
+
+	public final int getQueuedCount() {
+		return this.queueSize - this.queueHead;
+	}
+
+	// Returns the next queued key without consuming it, or -1 when the queue is empty.
+	public final int peekQueued() {
+		return this.queueHead < this.queueSize ? this.queue[this.queueHead] : -1;
+	}
+
+	// Returns and consumes the next queued key, or -1 when the queue is empty.
+	public final int nextQueued() {
+		if(this.queueHead >= this.queueSize) {
+			return -1;
+		}
+
+		return this.queue[this.queueHead++];
 	}
 
 	public final void setPosition(int type, int pointer, float x, float y) {
@@ -182,10 +208,27 @@
 					this.downKeys[1] = false;
 				}
 			}
-		} else if(type == 3 && this.queueSize < StringUtil.lengthOf(this.queue)) {
-			this.queue[this.queueSize++] = key;
-		}
-
+		} else if(type == 3) {
+			// Reclaims slots already read before deciding the queue is full.
+			if(this.queueSize == StringUtil.lengthOf(this.queue) && this.queueHead > 0) {
+				this.compactQueue();
+			}
+
+			if(this.queueSize < StringUtil.lengthOf(this.queue)) {
+				this.queue[this.queueSize++] = key;
+			}
+		}
+
+	}
+
+	private void compactQueue() {
+		int remaining = this.queueSize - this.queueHead;
+		for(int index = 0; index < remaining; ++index) {
+			this.queue[index] = this.queue[this.queueHead + index];
+		}
+
+		this.queueSize = remaining;
+		this.queueHead = 0;
 	}
 
 	InputState() {
